The game can only place its banner ad once. After loadBanner has built it, later calls are ignored, so the banner stays at the edge and padding it was created with. The only way to move it today is removeBanner followed by loadBanner, which throws away the ad that is already loaded and requests a new one. Scenes that want the banner at the top in menus and at the bottom during play pay for this with extra requests and blank gaps. The game needs a call, `moveBanner(inBottom, width)`, that moves the existing banner to the other edge or changes its padding while keeping the loaded ad.

Today the banner's placement is decided in one place only: the body of loadBanner. Inside the `rl==null` branch it builds a new RelativeLayout, gives it WRAP_CONTENT by MATCH_PARENT layout params, and then branches on inBottom. The bottom case adds ALIGN_PARENT_BOTTOM, sets Gravity.BOTTOM and pads below by `(int)width`. The top case does the mirror image. Each branch ends with `rl.addView(adview)`. Once rl exists, loadBanner does nothing, so none of that placement logic can run a second time.

This means a caller who wants to change the position has to call removeBanner, which removes rl from the content view and nulls it, and then call loadBanner again. That builds a fresh AdView, sets the ad unit id again, builds a new AdRequest and calls loadAd. Any ad already on screen is gone, and the new one takes a network round trip to appear. Switching position therefore costs a whole new ad request, when all that changes is gravity and padding.

The program already shows the pattern that runs into this. The existing test calls `loadBanner(true, 20)` and then `loadBanner(false, 5)`, and the second call does nothing: the banner stays at the bottom with 20 pixels of padding. I will keep that behaviour exactly. loadBanner still means "create once", and its doc comment already says it does nothing while a banner exists. What is missing is a separate, explicit way to reposition.

I will pull the placement into a private helper, placeBanner(inBottom, width), which works on rl. It sets Gravity.BOTTOM with bottom padding, or Gravity.TOP with top padding, using the same `(int)width` truncation as now. It also keeps the alignment rule in step. It reads rl's layout params, and if they are RelativeLayout.LayoutParams, it clears the opposite rule with `addRule(verb, 0)` before adding the wanted one. I clear with addRule rather than removeRule because addRule with 0 works on every API level the project probably targets. Clearing matters only for the move case. A freshly built params object has no rules, so on creation clearing the opposite rule is a no-op, and the result equals what the old branches produced.

loadBanner then calls placeBanner after `rl.setLayoutParams(params)` and adds the AdView once after it. The order of operations is unchanged: layout params first, then rule, gravity and padding, then the child, then loadAd, then attaching rl to the content frame. Because setLayoutParams runs before the helper, `rl.getLayoutParams()` returns that same params object, and the rule lands where it did before. The two copies of `rl.addView(adview)` collapse into one, since both branches did the same thing.

The new public method, moveBanner(inBottom, width), follows the file's conventions. Like the other banner and ad methods, it posts to the UI thread through runOnUiThread and wraps the work in the same silent try/catch as loadBanner and removeBanner. It acts only when rl is not null and does nothing otherwise. Creating a banner from a move call would blur the line between the two methods and hide mistakes in call order. After placeBanner it calls `rl.requestLayout()`. setGravity and setPadding already ask for a layout, but the rule change edits the params object in place, and an explicit request makes sure it is picked up.

I considered a different shape: let loadBanner reposition an existing banner instead of ignoring the call. That would change what current callers get. A game that calls loadBanner on every scene entry, relying on it to be a no-op, would suddenly have its banner jump around. A second option was to store the placement and have showBanner apply it. That ties position to visibility, which the hide/show pair deliberately keeps separate. A distinct method is the smallest change that leaves every existing call meaning what it means today.

Visibility is left alone. placeBanner never touches it, so moving a hidden banner leaves it hidden, and a later showBanner reveals it at the new spot. That fits the hideBanner comment, which says hiding keeps the layout and its loaded ad in place. The AdView is never touched by a move, so no new request is issued and the ad on screen stays.

Ordering is the next edge case. All these calls go through runOnUiThread from the caller's thread. A loadBanner immediately followed by moveBanner is therefore queued in order, and the move applies to the banner that was just built, not to a null rl. The reverse order behaves as expected too: removeBanner then moveBanner finds rl null and does nothing, and moveBanner before any loadBanner does nothing as well. After setContext nulls rl for a new Activity, a move also does nothing until loadBanner runs again.

Two examples with values. Under the present lines, `loadBanner(true, 20)` then `loadBanner(false, 5)` leaves gravity BOTTOM with padding 0, 0, 0, 20. The only way to get a top banner with padding 5 is to remove it and load a new ad. Under the new lines, the same pair of loadBanner calls gives the same result. Adding `moveBanner(false, 5)` then gives gravity TOP with padding 0, 5, 0, 0, the ALIGN_PARENT_BOTTOM rule cleared and ALIGN_PARENT_TOP set, and the same AdView child still inside rl. `moveBanner(true, 48.7f)` gives bottom padding 48, since the cast truncates exactly as loadBanner's doc comment describes.

The comments need to follow. The class header says loadBanner creates the banner once and hide/show only toggle visibility. It should also say that moveBanner repositions it without a reload. loadBanner's doc comment should point to moveBanner for changing an existing banner, and should say that the padding rule is shared. The removeBanner comment should say that removing and reloading is no longer needed just to change the edge. The inline comment about which side gets the padding moves into the helper together with the code it describes.

A test should pin down several things. After `loadBanner(true, 20)` and `moveBanner(false, 5)`, rl's top padding is 5, its bottom padding is 0, and its gravity is TOP. Its only child is the same AdView instance as before the move, which shows no reload happened. A hidden banner stays invisible after a move. moveBanner after removeBanner leaves rl null. The existing expectation that a second loadBanner is ignored must still hold.

@@ -2,8 +2,9 @@
  * Gives the game static access to Android and Google Play features through one Activity set by
  * setContext: the store page, a Google+ share, leaderboard calls forwarded to AppActivity, one
  * banner ad and one interstitial ad. Every method except loadScore posts its work to the UI
- * thread. The banner lives in the shared layout rl: loadBanner creates it once, removeBanner
- * discards it, and hide/show only toggle its visibility. The interstitial is created once,
+ * thread. The banner lives in the shared layout rl: loadBanner creates it once, moveBanner
+ * changes its edge and padding without reloading the ad, removeBanner discards it, and
+ * hide/show only toggle its visibility. The interstitial is created once,
  * reloaded after each close, and shown only when enough time has passed since the last showing.
  */
 package com.DK.GoogleService;
@@ -121,8 +122,9 @@
 		});
 	}
 	/**
-	 * Does nothing while a banner already exists. width becomes padding in pixels between the
-	 * banner and the screen edge; the cast truncates, so 48.7 gives 48.
+	 * Does nothing while a banner already exists; use moveBanner to reposition it. width becomes
+	 * padding in pixels between the banner and the screen edge; the cast truncates, so 48.7
+	 * gives 48. moveBanner applies the same placement rules.
 	 */
 	public static void loadBanner(final boolean inBottom,final float width){
 		mainActivity.runOnUiThread(new Runnable() {
@@ -141,18 +143,8 @@
 						AdRequest ar = new AdRequest.Builder().build();
 						rl.setLayoutParams(params);
 						rl.setVisibility(View.VISIBLE);
-						// A bottom banner gets padding below it and a top banner padding above it.
-						if(inBottom){
-							params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							rl.setGravity(Gravity.BOTTOM);
-							rl.setPadding(0, 0, 0, (int)width);
-							rl.addView(adview);
-						}else{
-							params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							rl.setGravity(Gravity.TOP);
-							rl.setPadding(0, (int)width, 0, 0);
-							rl.addView(adview);
-						}
+						placeBanner(inBottom, width);
+						rl.addView(adview);
 						adview.loadAd(ar);
 						view.addView(rl);
 					}
@@ -164,7 +156,51 @@
 	}
 
 	/**
-	 * Setting rl to null lets a later loadBanner build a new banner.
+	 * Sets rl's alignment rule, gravity and padding for the given edge. Must run on the UI thread
+	 * with rl not null.
+	 */
+	private static void placeBanner(boolean inBottom, float width){
+		ViewGroup.LayoutParams lp = rl.getLayoutParams();
+		if(lp instanceof RelativeLayout.LayoutParams){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+			// Clear the rule for the other edge so a moved banner does not keep both.
+			params.addRule(inBottom?RelativeLayout.ALIGN_PARENT_TOP:RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(inBottom?RelativeLayout.ALIGN_PARENT_BOTTOM:RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		// A bottom banner gets padding below it and a top banner padding above it.
+		if(inBottom){
+			rl.setGravity(Gravity.BOTTOM);
+			rl.setPadding(0, 0, 0, (int)width);
+		}else{
+			rl.setGravity(Gravity.TOP);
+			rl.setPadding(0, (int)width, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves an existing banner to the bottom or top edge with new padding, keeping the same AdView
+	 * and its loaded ad. Visibility is left as it is. Does nothing while no banner exists; width
+	 * is truncated the same way as in loadBanner.
+	 */
+	public static void moveBanner(final boolean inBottom,final float width){
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(rl!=null){
+						placeBanner(inBottom, width);
+						rl.requestLayout();
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Setting rl to null lets a later loadBanner build a new banner. To only change the banner's
+	 * edge or padding, moveBanner keeps the loaded ad instead.
 	 */
 	public static void removeBanner(){
 		mainActivity.runOnUiThread(new Runnable() {
